The refresh countdown on the slider captcha is fixed at three seconds. The length is written twice in the layout: once as the value the label counts down from, and again as the timer's duration. A screen that wants a longer cooldown between refreshes, for example to ease load on the captcha service, has no way to ask for one. It would also have to keep both numbers in step by hand.

Callers should be able to choose how many seconds the refresh button stays hidden, with three seconds as the default. Values that make no sense should be rejected.

Today the countdown length lives in two unrelated places. The `countdown` field starts at 3 and `startCountdown` resets it to 3. Separately, the `timer` field is an anonymous `CountDownTimer` built once at field initialisation with `3 * 1000` milliseconds and a 1000 ms interval. `onTick` shows `countdown` and decrements it, and `onFinish` hides the label and shows `refreshProgress` again. Because the timer is built in a field initialiser, its duration is frozen for the life of the view. Exposing only a new value for `countdown` would show the wrong numbers against a timer that still ends after three seconds.

The timer needs to be built from a stored length rather than a literal. I am moving the anonymous timer into a small factory method that takes the number of seconds, keeping its `onTick` and `onFinish` bodies exactly as they are. A new `countdownSeconds` field, defaulting to 3, is the single source of truth. The `timer` field is still initialised through the factory, so `onDetachedFromWindow` and `stopCountdown` always have a non-null timer to cancel. Their code does not need to change.

One alternative is for the setter to cancel the running timer and build a replacement immediately. That has a bad edge case. If the setter runs in the middle of a countdown, cancelling suppresses `onFinish`. The label would stay visible and the refresh button would stay gone until someone calls `stopCountdown`. Instead, the setter only validates and stores the value, and `startCountdown` builds a fresh timer from the current value each time. A running countdown keeps its original length and the new one applies from the next start. I will state that in the setter's Javadoc so callers are not surprised.

`startCountdown` becomes: set `countdown` to `countdownSeconds`, switch visibility as before, cancel the previous timer, create a new one, and start it. Cancelling the old instance before replacing the reference matters. Once the field points at the new timer, nothing could cancel the old one any more. A leftover timer would later fire `onFinish` and flip the button back while a newer countdown is still running. Allocating one small timer per refresh click costs nothing that matters here.

For validation I reject anything below 1 with an `IllegalArgumentException`, which names the offending value. A length of zero would make the timer finish at once, hiding the label as soon as it appears, and a negative length is meaningless. I multiply by `1000L` so large second counts cannot overflow the millisecond argument. The existing comment on `countdown` says `startCountdown` resets it to 3, and the `onFinish` comment says "three seconds". Both become untrue, so I am rewording them. I am also adding a sentence to the class header noting that the three-second default can be changed before the countdown starts.

With the default untouched, behaviour matches today. `startCountdown` sets `countdown` to 3 and the timer runs for 3000 ms, so the fragment's existing calls to `startCountdown` and `stopCountdown` see nothing different. Now suppose a caller sets 5 seconds before starting. Today that is impossible, and the label would start at 3 with the button returning after 3000 ms. With the change, `countdown` starts at 5, the label's first tick shows 5, and the timer runs 5000 ms before `onFinish` restores the refresh button. Setting 0 now throws, instead of leaving the caller to discover a countdown that never shows.

No other parts of the class are touched. The seek bar mapping, the loading state and the listener callbacks do not depend on the countdown. The listener interface stays as it is, and so do the public method names the fragment uses.

A test should pin down several things. The default path still shows the button again after about three seconds. A configured length such as 5 makes the label start at 5 and keeps the button hidden until the longer timer finishes. Changing the length during a running countdown does not cut it short or leave the button hidden. Calling `stopCountdown` after a restart still cancels the live timer. Values of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * arrive, resetSeek after a check, and startCountdown or stopCountdown around the refresh button.
  * When a drag ends, the block offset is converted into 544-wide image coordinates and passed to
  * BlockCaptchaListener. That listener also receives refresh requests, from the button or from the
- * end of a reset.
+ * end of a reset. The countdown lasts three seconds unless the caller sets another length
+ * before starting it.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -30,28 +31,33 @@
     private LoadingView refreshProgress;
     private BlockCaptchaListener listener;
     /**
-     * Shared with the timer: startCountdown sets it back to 3, and each tick shows the value and
-     * then decrements it.
+     * Shared with the timer: startCountdown sets it back to countdownSeconds, and each tick shows
+     * the value and then decrements it.
      */
     private int countdown = 3;
+    // 刷新倒计时的总秒数，默认 3 秒
+    private int countdownSeconds = 3;
     // 滑动条的初始进度
     private int restProgress;
 
-    // 刷新倒计时，结束后重新显示刷新按钮
-    private CountDownTimer timer =
-            new CountDownTimer(3 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.valueOf(countdown));
-                    countdown -= 1;
-                }
-
-                // Once three seconds pass without stopCountdown, the label gives way to the
-                // refresh button, the same end state that stopCountdown produces.
-                public void onFinish() {
-                    countdownText.setVisibility(GONE);
-                    refreshProgress.setVisibility(VISIBLE);
-                }
-            };
+    // 刷新倒计时，结束后重新显示刷新按钮；startCountdown 每次按当前秒数重新创建
+    private CountDownTimer timer = createTimer(countdownSeconds);
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(countdown));
+                countdown -= 1;
+            }
+
+            // Once the configured seconds pass without stopCountdown, the label gives way to the
+            // refresh button, the same end state that stopCountdown produces.
+            public void onFinish() {
+                countdownText.setVisibility(GONE);
+                refreshProgress.setVisibility(VISIBLE);
+            }
+        };
+    }
 
     public EasyBlockCaptchaLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,9 +123,12 @@
     }
 
     public void startCountdown() {
-        countdown = 3;
+        countdown = countdownSeconds;
         countdownText.setVisibility(VISIBLE);
         refreshProgress.setVisibility(GONE);
+        // 先取消旧的计时器，再按当前秒数创建新的，保证同一时刻只有一个在运行
+        timer.cancel();
+        timer = createTimer(countdownSeconds);
         timer.start();
     }
 
@@ -217,6 +226,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the refresh button stays hidden after startCountdown. A countdown
+     * already running keeps its length; the new value applies from the next startCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public interface BlockCaptchaListener {
         void onSeekChanged(int progressInImageSystem);
 
